If the topic request on the topic screen fails or returns nothing, the screen never recovers. The header stays blank, and the record button does nothing for as long as the user stays there. Tapping record while the topic is still loading is also lost.

Make the screen recover. It should retry quietly a few times, and again when the user comes back to it. A record tap made too early should load the topic if needed, then carry on to recording, unless the user leaves first. Repeated attempts must not restart the recording lists, and a topic already loaded should still show after the view is rebuilt.

The fragment makes one attempt at its topic. The class comment says onActivityCreated posts the fetch, and success fills the header and stores songInfo and topicInfo. In requestTopicData, onError logs the message and calls hideLoading, and nothing else happens. The empty-result branch of onSuccess returns straight after hideLoading. In both cases topicInfo stays null on a first load, and neither callback asks for the topic again.

The cost shows up in launchRecording. Its first condition returns when topicInfo is null, in the same breath as when the id or name is empty. Those are two different situations. A topic without a name is a finished answer that cannot be recorded against, while a null topicInfo only means that no answer has arrived yet. I want to separate them: the first keeps returning silently, the second becomes a reason to wait or to ask again.

A small fix would be to call requestTopicData from that guard. It falls short for two reasons. The user would have to tap twice, once to load and once to record, with nothing linking the two. And hideLoading runs at the end of every request and calls setupAdapter on both pages each time. Setting up a page twice probably resets or reloads its list, so any second request needs that step limited to once per view.

So I keep a little state about the request itself: the Disposable of the running fetch, whether the last one failed, and whether a record tap is waiting. For "is it loading" I prefer the Disposable to a plain boolean. The subscription also goes into the fragment's shared disposables, and if those are cleared elsewhere no callback arrives to reset a boolean. Checking isDisposed as well as null copes with that. Both terminal callbacks set the field to null, since a finished subscription does not necessarily report itself as disposed.

Recovery has three triggers, because no single one is enough. The first is automatic: after a failure the fragment tries again, up to three times, after 2, 4 and 8 seconds. The header has no retry control, so a short network gap should heal without the user having to discover anything. The cap matters because an endless loop against a failing server helps nobody. With a request that always fails and a user who stays put, the present code makes one request and the new code makes four.

The second trigger is onResume. Someone who leaves to fix their connection and returns expects the screen to work, so a failed load starts again there and the automatic count goes back to zero. On the very first resume the failed flag is false, so nothing extra is sent and the posted fetch stays the first one. onCreateView clears that flag too. Otherwise a rebuilt view could fetch in onResume before its pager has been laid out, and hideLoading would touch pages that are probably not created yet.

The third trigger is the record tap. With topicInfo null, launchRecording remembers the tap, shows the loading view and asks for a load, and loadTopicIfIdPresent does nothing if one is already running. When the topic arrives, the waiting tap is cleared and launchRecording runs again. I require a non-null topicInfo at that point, so that an unexpected null from TOPInfo.build cannot turn into a cycle of requests.

Take topic 42, where the first request fails and the second returns a topic named "Dance" with no song. Under the present lines topicInfo is null after the failure, a tap returns at the first condition, and every later tap does the same. Under the new lines a tap one second after the failure cancels the retry due at two seconds, shows the loading view and sends the request at once. On success the header reads "Dance", topicInfo is built, and the recorder opens through the path for topics without a song.

If the second request fails as well, the loading view disappears and the waiting tap is dropped. Keeping it would let the recorder jump open several seconds later, on a quiet retry the user knows nothing about. onPause drops it for the same reason and removes any scheduled retry. A failure that lands while the fragment is paused schedules nothing, because onResume will pick it up. I add no message for a failed attempt, since proper wording would need a new string resource.

Quiet retries leave the loading view alone. After the first failure the two lists are already set up and usable, and covering them every few seconds would be worse than a blank header. Only a tap brings the loading view back, because then the user is waiting for something. HUDView probably copes with being shown again after being hidden, but that is worth checking on a device.

A rebuilt view is the other way to end up with an empty header. onCreateView binds fresh views, and until now only a successful request fills them, even though topicInfo survives in the fragment. Keeping the last good TopicCollection and passing it to showTopicInfo right after bindViews closes that gap. If the following request fails, the header still shows the topic. The pagesStarted flag is reset in the same place, because initViewPager creates new pages that need their own setup.

Once several requests are possible, one belonging to a destroyed view must not answer into its successor. onDestroyView therefore disposes the running fetch and forgets it. Nothing of value is lost, as the next view asks for the topic itself. This also keeps the loading check honest: a leftover request from the old view would otherwise make the new view's posted load skip itself.

Nothing changes for other classes. TopicActivity still places the fragment through newInstance, DownloadProgressRunnable still receives the same type, and hideLoading keeps its name, its protected access and its behaviour when loadingView is null. The song rule is unchanged too: songInfo is replaced only when the fetched topic has both a url and an id. The success steps move into a method of their own so that the callbacks stay readable.

Tests should use a repository that can fail, return an empty result or succeed on demand. The main cases are a failure followed by success filling the header, exactly four requests when every one fails on a resumed screen, and setupAdapter called once per page however many requests finish. For the tap, a test should check that the recorder opens once after a late success, and not at all if the fragment is paused first. A loaded topic with an empty name should still send no further request when tapped.

@@ -6,7 +6,9 @@
  * and builds the pager, and onActivityCreated posts the fetch. When the fetch succeeds, the header
  * is filled and songInfo and topicInfo are stored. launchRecording and the play button read those
  * two fields later. The record button needs a login, then either opens the recorder directly or
- * downloads the song first.
+ * downloads the song first. A fetch that fails or comes back empty is retried a few times while
+ * the screen is showing, and again on resume. A record tap made before the topic is there waits
+ * for it, starting a new fetch if none is running.
  */
 package com.belraren.mobile.ui.topic;
 
@@ -92,6 +94,17 @@
     public static final int TAB_HOT = 0;
 
     /**
+     * This is how many times a failed fetch is repeated without any user action. The count starts
+     * again on each resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * This is the wait before the first automatic retry. Each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * This is null until onCreate fills it. When it is empty, the record button is hidden and no
      * fetch is made.
      */
@@ -109,8 +122,8 @@
     private TextView authorText;
     private ImageView musicPlayButton;
     /**
-     * This is rebuilt from the fetched topic on each successful load. launchRecording does nothing
-     * while it is null.
+     * This is rebuilt from the fetched topic on each successful load. While it is null,
+     * launchRecording waits for a load instead of opening the recorder.
      */
     private TOPInfo topicInfo;
     private SimpleDraweeView headBgImage;
@@ -135,6 +148,30 @@
      * The repository is created on the first fetch and reused for any later fetch.
      */
     private TopicRepository topicRequest;
+    /**
+     * This is the running topic fetch, or null when none is running. isTopicLoading reads it.
+     */
+    private Disposable topicDisposable;
+    /**
+     * This is the last topic that loaded with content. It refills the header when the view is
+     * recreated.
+     */
+    private TopicCollection loadedCollection;
+    /**
+     * This is true from the moment a fetch fails or comes back empty until the next one starts.
+     */
+    private boolean topicLoadFailed;
+    /**
+     * This is true while a record tap waits for the topic. It is cleared when the fetch ends and
+     * when the fragment is paused, so the recorder never opens long after the tap.
+     */
+    private boolean recordWhenLoaded;
+    /**
+     * This is true once hideLoading has set up the pages of the current view.
+     */
+    private boolean pagesStarted;
+    private int autoRetryCount;
+    private final Runnable autoRetryTask = this::loadTopicIfIdPresent;
     private TextView titleText;
     private TextView musicTitleText;
     /**
@@ -147,14 +184,19 @@
     private HUDView loadingView;
 
     /**
-     * Opens the recorder with the topic attached, and does nothing until a topic with an id and a
-     * name has loaded. There are three paths. With no song url, the recorder opens directly. With
-     * a song that FileCache already holds, the local file is passed as background music. Otherwise
-     * the song is downloaded first.
+     * Opens the recorder with the topic attached. Before any topic has loaded, the request is kept
+     * until one arrives. A loaded topic without an id or a name cannot be recorded, so nothing
+     * happens then. Otherwise there are three paths. With no song url, the recorder opens
+     * directly. With a song that FileCache already holds, the local file is passed as background
+     * music. Otherwise the song is downloaded first.
      */
     private void launchRecording() {
-        if (this.topicInfo == null ||
-                StringUtils.isEmpty(this.topicInfo.topicId)
+        if (this.topicInfo == null) {
+            recordOnceTopicLoads();
+            return;
+        }
+
+        if (StringUtils.isEmpty(this.topicInfo.topicId)
                 || StringUtils.isEmpty(this.topicInfo.topicName)
         ) {
             return;
@@ -280,8 +322,28 @@
         }
         musicPlayer = new IjkMusicPlayer();
         bindViews(root);
+        // The pages below are new and the first fetch of this view is still to come, so nothing
+        // from the previous view's loading may carry over.
+        pagesStarted = false;
+        topicLoadFailed = false;
+        // A topic that loaded for an earlier view is shown at once, and stays if the new fetch
+        // fails.
+        if (loadedCollection != null) {
+            showTopicInfo(loadedCollection);
+        }
         initViewPager();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fetch would answer into views that are gone. A recreated view makes its own fetch.
+        if (topicDisposable != null) {
+            topicDisposable.dispose();
+            topicDisposable = null;
+        }
     }
 
     @Override
@@ -294,8 +356,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen allows a new round of automatic retries, and starts with an
+        // immediate fetch if the last one failed.
+        autoRetryCount = 0;
+        if (topicLoadFailed) {
+            loadTopicIfIdPresent();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // A waiting record tap is dropped when the user leaves, and onResume takes over from any
+        // scheduled retry.
+        recordWhenLoaded = false;
+        viewPager.removeCallbacks(autoRetryTask);
 
         if (musicPlayer != null) {
             musicPlayer.pause();
@@ -405,23 +484,54 @@
     }
 
     /**
-     * Runs when the fetch succeeds and also when it fails. It also sets up the adapters of both
-     * pages, so the recording lists start only after the topic request ends. If loadingView is
-     * null, the pages are not set up here.
+     * Runs when a fetch succeeds and also when it fails. The first run for a view also sets up the
+     * adapters of both pages, so the recording lists start only after the first topic request
+     * ends, and later requests leave them alone. If loadingView is null, the pages are not set up
+     * here.
      */
     protected void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
-            ((TopicRecordingsFragment) hotTopicPage).setupAdapter();
-            ((TopicRecordingsFragment) newTopicPage).setupAdapter();
-        }
-    }
-
+            if (!pagesStarted) {
+                pagesStarted = true;
+                ((TopicRecordingsFragment) hotTopicPage).setupAdapter();
+                ((TopicRecordingsFragment) newTopicPage).setupAdapter();
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch unless there is no topic id or a fetch is already running. The first load,
+     * the automatic retries, onResume and a waiting record tap all come through here.
+     */
     private void loadTopicIfIdPresent() {
-        // The id is checked again when the posted task runs.
-        if (!StringUtils.isEmpty(this.topicId)) {
-            requestTopicData();
-        }
+        if (StringUtils.isEmpty(this.topicId) || isTopicLoading()) {
+            return;
+        }
+        requestTopicData();
+    }
+
+    /**
+     * A fetch that was disposed from outside never reaches a callback, so it does not count as
+     * running.
+     */
+    private boolean isTopicLoading() {
+        return topicDisposable != null && !topicDisposable.isDisposed();
+    }
+
+    /**
+     * Keeps a record tap until the topic arrives. The loading view is shown because the user is
+     * now waiting; hideLoading removes it when the fetch ends.
+     */
+    private void recordOnceTopicLoads() {
+        if (StringUtils.isEmpty(this.topicId)) {
+            return;
+        }
+        recordWhenLoaded = true;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadTopicIfIdPresent();
     }
 
     /**
@@ -440,10 +550,13 @@
 
     /**
      * Fetches the topic collection on the schedulers that SchedulerTransformers supplies, and adds
-     * the subscription to the fragment's disposables. Both callbacks hide the loading view first,
-     * so the pages start even when the result is empty or the request fails.
+     * the subscription to the fragment's disposables. Both callbacks hide the loading view before
+     * handling the outcome, so the pages start even when the result is empty or the request fails.
+     * A retry that is still scheduled is cancelled, since this fetch replaces it.
      */
     private void requestTopicData() {
+        topicLoadFailed = false;
+        viewPager.removeCallbacks(autoRetryTask);
 
         if (this.topicRequest == null) {
             this.topicRequest = new TopicRepository();
@@ -456,37 +569,80 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         TopicCollectionFragment.this.disposables.add(d);
+                        topicDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(TopicCollection topicCollection) {
+                        topicDisposable = null;
                         hideLoading();
                         // A null collection or topic leaves the header, songInfo and topicInfo as
-                        // they were. On the first load, that means recording stays unavailable.
+                        // they were, and counts as a failed load.
                         if (topicCollection == null || topicCollection.topic == null) {
+                            handleTopicFailed();
                             return;
                         }
 
-                        showTopicInfo(topicCollection);
-
-                        // A song needs both a url and an id. If either is missing, songInfo keeps
-                        // its previous value, which is null on the first load.
-                        if (!StringUtils.isEmpty(topicCollection.topic.song_url)
-                                && !StringUtils.isEmpty(topicCollection.topic.song_id)) {
-                            songInfo = buildSongInfo(topicCollection);
-                        }
-                        // This is built after the header is shown. From here on, launchRecording
-                        // can proceed.
-                        topicInfo = TOPInfo.build(topicCollection.topic);
+                        handleTopicLoaded(topicCollection);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        topicDisposable = null;
                         LogUtils.logWtf("requestTopicData", e.getMessage());
                         hideLoading();
+                        handleTopicFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows and stores a fetched topic, then opens the recorder if a record tap was waiting for
+     * it. The caller checks first that the collection and its topic are not null.
+     */
+    private void handleTopicLoaded(TopicCollection topicCollection) {
+        loadedCollection = topicCollection;
+        showTopicInfo(topicCollection);
+
+        // A song needs both a url and an id. If either is missing, songInfo keeps its previous
+        // value, which is null on the first load.
+        if (!StringUtils.isEmpty(topicCollection.topic.song_url)
+                && !StringUtils.isEmpty(topicCollection.topic.song_id)) {
+            songInfo = buildSongInfo(topicCollection);
+        }
+        // This is built after the header is shown. From here on, launchRecording can proceed.
+        topicInfo = TOPInfo.build(topicCollection.topic);
+
+        boolean recordNow = recordWhenLoaded;
+        recordWhenLoaded = false;
+        // Without a topicInfo, launchRecording would only start another fetch.
+        if (recordNow && topicInfo != null) {
+            launchRecording();
+        }
+    }
+
+    /**
+     * Drops a waiting record tap, so that a later quiet retry cannot open the recorder by
+     * surprise, and plans the next automatic retry.
+     */
+    private void handleTopicFailed() {
+        topicLoadFailed = true;
+        recordWhenLoaded = false;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Plans the next fetch after 2, 4 and then 8 seconds, and gives up after that. Nothing is
+     * planned while the fragment is not resumed, because onResume fetches again by itself.
+     */
+    private void scheduleAutoRetry() {
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        viewPager.postDelayed(autoRetryTask, delay);
     }
 
     /**
